When the main window comes back at its stored location, that location is accepted as soon as a modest strip of the window overlaps some screen's usable area. The rest of the window can still hang far off the right or bottom edge, for example after a resolution change or on a smaller secondary monitor. The user then has to drag it back by hand. I want an opt-in choice, made when the lifecycle helper is built, that keeps the restored window fully inside that screen's usable area. Callers that do not opt in keep today's placement exactly.

Today resolveStoredWindowLocation asks resolveStoredWindowConfiguration whether any screen shows enough of the stored window. That check builds a rectangle from the stored X and Y and the frame's current size. It intersects that rectangle with each screen's bounds minus its insets, and accepts the first screen where both sides of the overlap reach minimumVisibleArea. If a screen qualifies, the stored point is returned unchanged. If none does, the method returns null and the caller centers the frame.

The weak spot sits between those two outcomes. With minimumVisibleArea at 100, the test only rules out windows that are almost entirely gone. Take a usable area of 0,0,1920x1040 (a 1920x1080 screen with a 40-pixel bottom inset) and a frame of 1440x780 stored at (1700, 300). The overlap is 220 by 740, so the stored point is reused as is. The window opens with 1220 of its 1440 pixels past the right edge. That is a valid restore by the current rules but an awkward one, and it is easy to reach. resolvePreferredWindowSize clamps the size against the environment's maximum window bounds, not against the screen the window lands on, so a window can be restored onto a smaller monitor where it cannot fit where it was.

I want to keep the existing decision about which screen to use, and about falling back to centering, exactly as it is. The only change is to shift the accepted point so that the window's right and bottom edges stay inside that screen's usable area. resolveStoredWindowConfiguration already returns the GraphicsConfiguration that passed the test, and visibleBounds already turns a configuration into the inset-adjusted rectangle. So resolveStoredWindowLocation can keep that configuration instead of only comparing it with null, and compute the fitted point from its visible bounds.

The fitting is a clamp on each axis. X is clamped between screen.x and screen.x + screen.width − window.width, and Y likewise. The file already has a clamp helper whose rule is that the minimum wins when the range is inverted. That is the behaviour I want when the window is wider or taller than the screen: the top-left corner, and with it the title bar, is pinned to the screen's usable origin. This matches how the maximized branch of applyInitialWindowPlacement uses Math.max(0, ...) to avoid negative offsets. Because of this new caller, the comment on clamp, which says resolvePreferredWindowSize builds its ranges so the inverted case does not occur, is now incomplete and must say that the new fitting relies on it.

I make this an option and not the new default. The task is to leave current callers untouched, and some users may deliberately park a window partly off-screen. The existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor with the option off. That keeps the current construction call in the application frame compiling and behaving as now. The new constructor takes a trailing boolean, and a final field records it beside minimumVisibleArea. I also considered a setter. A final field fits the class better, since every other placement parameter is fixed at construction and the placement runs once.

With the option on, the first example becomes clamp(1700, 0, 480) = 480 and clamp(300, 0, 260) = 260. The window opens at (480, 260) and fills the right and bottom part of the screen without spilling over. For a window larger than its screen, take a secondary usable area at 1920,0,1280x984, the same 1440x780 frame, and a stored (2000, 100). The overlap is 1200 by 780, so the screen qualifies. X becomes clamp(2000, 1920, 1760); the minimum wins, giving 1920. Y becomes clamp(100, 0, 204) = 100. The window's left edge lines up with that monitor's usable left edge instead of starting 80 pixels in and running off the right.

Some edge cases need checking. If the stored point is already fully inside the screen, both clamps return it unchanged, so opting in costs nothing in the common case. Rejection is decided before fitting, so a window that fails the visibility test is still centered by setLocationRelativeTo(null), as today. The maximized branch uses resolveInitialMaximizedBounds and its own centering, not resolveStoredWindowLocation, so it is unaffected. The fitted location is applied while applyingInitialWindowPlacement is set, so persistWindowLocation ignores the resulting move. The preferences keep the old point until the user moves the window, and each launch simply fits it again, which is harmless.

The header comment describes when a stored location is reused, so it needs a sentence about the optional fitting. The comment in resolveStoredWindowLocation about returning null still holds, and I extend it to cover the shift.

A test should build the helper with a frame of known size and stored preferences, then check several things. With the option off, the stored point comes back unchanged even when most of the window is off-screen. With the option on, a point that overhangs is pulled back so the window's far edges meet the usable bounds. An oversized window is anchored at the usable top-left. A window that fails minimumVisibleArea is still centered either way. Screen geometry comes from the real graphics environment, so the tests probably need to compute expectations from the actual visible bounds of the default screen and skip in a headless environment.

@@ -6,7 +6,9 @@
  * into the persist methods. A flag raised during initial placement makes those methods return
  * early, so events caused by placement do not overwrite the stored values. A stored location is
  * reused only if enough of the window falls on some screen's usable area, meaning its bounds minus
- * the screen insets.
+ * the screen insets. When the caller opts in at construction, an accepted stored location is also
+ * shifted so the whole window lies inside that screen's usable area; when the window is larger
+ * than the area, its top-left corner is pinned to the area's top-left corner.
  */
 package com.vd.tyrix.app;
 
@@ -34,6 +36,12 @@
     private final int screenMargin;
     private final int minimumVisibleArea;
     /**
+     * When true, a reused stored location is moved so the window's right and bottom edges stay
+     * inside the usable area of the screen that accepted it. When false, the stored point is used
+     * unchanged.
+     */
+    private final boolean keepRestoredWindowOnScreen;
+    /**
      * True from the start of applyInitialWindowPlacement until the guard is released; while set,
      * every persist method returns without writing.
      */
@@ -48,6 +56,21 @@
             double defaultWindowHeightRatio,
             int screenMargin,
             int minimumVisibleArea
+    ) {
+        this(frame, openedAction, closingAction, minimumWindowSize, defaultWindowWidthRatio,
+                defaultWindowHeightRatio, screenMargin, minimumVisibleArea, false);
+    }
+
+    MainWindowLifecycleSupport(
+            JFrame frame,
+            Runnable openedAction,
+            Runnable closingAction,
+            Dimension minimumWindowSize,
+            double defaultWindowWidthRatio,
+            double defaultWindowHeightRatio,
+            int screenMargin,
+            int minimumVisibleArea,
+            boolean keepRestoredWindowOnScreen
     ) {
         this.frame = frame;
         // Null actions become no-ops so the window listener can run them without checks.
@@ -60,6 +83,7 @@
         this.defaultWindowHeightRatio = defaultWindowHeightRatio;
         this.screenMargin = screenMargin;
         this.minimumVisibleArea = minimumVisibleArea;
+        this.keepRestoredWindowOnScreen = keepRestoredWindowOnScreen;
     }
 
     Dimension resolvePreferredWindowSize() {
@@ -215,8 +239,25 @@
         }
         Rectangle windowBounds = storedWindowBounds();
         // Yields null when no screen shows enough of the stored window, and the caller then
-        // centers the frame.
-        return resolveStoredWindowConfiguration() == null ? null : new Point(windowBounds.x, windowBounds.y);
+        // centers the frame. Otherwise the stored point is used as is, or, when the option is on,
+        // shifted into the usable area of the screen that accepted it.
+        GraphicsConfiguration configuration = resolveStoredWindowConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (!keepRestoredWindowOnScreen) {
+            return new Point(windowBounds.x, windowBounds.y);
+        }
+        return fitIntoBounds(windowBounds, visibleBounds(configuration));
+    }
+
+    private static Point fitIntoBounds(Rectangle window, Rectangle screen) {
+        // The upper limits keep the right and bottom edges inside the screen. When the window is
+        // wider or taller than the screen, clamp lets the minimum win, so the top-left corner and
+        // title bar stay reachable.
+        int x = clamp(window.x, screen.x, screen.x + screen.width - window.width);
+        int y = clamp(window.y, screen.y, screen.y + screen.height - window.height);
+        return new Point(x, y);
     }
 
     private GraphicsConfiguration resolveStoredWindowConfiguration() {
@@ -256,8 +297,9 @@
     }
 
     private static int clamp(int value, int minimum, int maximum) {
-        // If minimum exceeds maximum, minimum wins; resolvePreferredWindowSize builds its ranges
-        // so that this does not occur.
+        // If minimum exceeds maximum, minimum wins. resolvePreferredWindowSize builds its ranges
+        // so that this does not occur; fitIntoBounds relies on it to pin an oversized window to
+        // the screen's top-left corner.
         return Math.max(minimum, Math.min(value, maximum));
     }
 }
